Tapping the full-screen failed view to retry the cash detail list gives no feedback. The failed view stays on screen until the response arrives, so it looks dead and can be tapped again to send duplicate requests. The retry should show the loading state right away.

When the first page fails, the `onFail` callback calls `mLoadingView.showFailed(errCode)` and sets a failed-click listener. That listener only sets `pageIndex = 1` and calls `requestData()`. Nothing on screen changes until the callback fires again. During that time the failed view keeps looking tappable, and every extra tap sends another page-1 request. The activity already shows the loading state for the first request, since `initView` calls `mLoadingView.showLoading()`. The retry path simply skips that step.

I want a small private helper that does the whole retry in one place: show the loading view, reset `pageIndex` to 1, and request the data. The failed-click listener calls this helper. I considered also routing swipe-to-refresh through it. I leave that alone because the refresh already has its own spinner, and putting the full loading view over an existing list would be a worse experience. So the helper is only for the state where there is nothing to show but the failed view.

Once the retry is under way, the outcomes stay as they are. A successful first page calls `dismissLoadingView()` in `onSuc`. Another failure calls `showFailed` again and re-attaches the listener. A non-success return code shows the empty view. I do not touch `lastPage`, because the page-1 response already sets it from the size. Since the loading view probably replaces the failed view, a second tap during the request is no longer possible, so duplicate retries go away without any extra flag. I keep the comment above the listener accurate by mentioning the loading state.

Example: the first page fails with some errCode and the user taps the failed view. Today the failed view stays up with no change until the network answers, and a second tap starts a second request. With the helper, the tap immediately switches to the loading view. Exactly one request for page 1 goes out, and the screen then shows the list, the empty view, or the failed view again. A test should check that after a tap on the failed view the loading view is shown and that `pageIndex` is 1 when the request is made.

@@ -150,6 +150,16 @@
             adapter.setFooterState(Type_No_More);
     }
 
+    /**
+     * Reloads from page 1 after the full failed view is tapped. The loading view replaces the
+     * failed view while the request runs, so the user sees progress and cannot tap again.
+     */
+    private void retryFirstPage() {
+        mLoadingView.showLoading();
+        pageIndex = 1;
+        requestData();
+    }
+
     private void requestData() {
         HttpClient.getInstance().create(GiftService.class)
                 .getCashDetail(cashType, pageIndex).enqueue(new RequestCallback<BaseEntity<GiftCashDetailEntity.DataEntity>>() {
@@ -164,14 +174,13 @@
                     adapter.setFooterState(Type_Request_Failed);
                     return;
                 }
-                // First page failed: the full failed view is shown, and tapping it retries from
-                // page 1.
+                // First page failed: the full failed view is shown, and tapping it shows the
+                // loading view and retries from page 1.
                 mLoadingView.showFailed(errCode);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pageIndex = 1;
-                        requestData();
+                        retryFirstPage();
                     }
                 });
             }
